The competition entry only exposes its state as a Chinese label, and the badge background is picked by matching that label text again. There is no typed state that a screen can branch on, so label and background can drift apart when someone edits a string. The sign-up window for a detailed match depends on the wall clock, which makes that branch impossible to check for a fixed moment. I want one state value that carries both the label and the background, and that can be worked out for a given time. The existing labels and backgrounds must stay exactly as they are.

Today the class turns the server's state code into a label in getCurrentState with a chain of literal comparisons. The codes are UNKNOWN, NO_SIGN_UP_START_TIME, SIGNING_UP, SIGN_UP_FULL, MATCHING_DETAIL, SIGN_UP_END, PLAY_MATCH_VIDEO and MATCH_CANCEL. Any other code, including null, falls through to the empty string. getStateDraw then calls getCurrentState and compares the result with "报名中", "报名截止" and "已结束" to choose drawable_ba, drawable_bc or drawable_bb. Everything else gets drawable_b9.

The header comment presents this as a strength, since the background "stays in step when a label changes". In practice it is the opposite. The background mapping is keyed on display text. If someone rewords "报名截止" in getCurrentState and forgets the matching literal in getStateDraw, the badge quietly drops to the default background. Nothing flags the mistake. The Chinese text is carrying meaning that belongs to the state itself.

The second weakness is the MATCHING_DETAIL branch. It reads System.currentTimeMillis() directly. The outcome therefore depends on when it is called, and a test cannot fix the moment. Worse, the list adapter calls getCurrentState and then getStateDraw for the same row, and each call reads the clock on its own. Right at the sign-up deadline the text can say 报名中 while the background already belongs to 报名截止. The window is tiny, but the design invites it.

My plan is a nested public enum, DisplayState. Each constant holds two final fields: label, the exact string getCurrentState returns today, and drawable, the resource getStateDraw returns today. The constants are UNKNOWN, NOT_STARTED, SIGNING_UP, SIGN_UP_CLOSED, FINISHED, CANCELLED, and NONE for the empty-label fallback. UNKNOWN, NOT_STARTED, CANCELLED and NONE all use drawable_b9, which matches the current default branch.

A method getDisplayState(long now) holds the code-to-state chain, with the same literal-first comparisons. A null state still matches nothing and ends at NONE. The MATCHING_DETAIL branch compares now, not the clock, against signUpEndTime. The no-argument getDisplayState() passes System.currentTimeMillis(). getCurrentState becomes getDisplayState().label, and getStateDraw becomes getDisplayState().drawable. The pairing of label and background now lives in one place, the enum constants, and nothing compares display text any more.

I considered a smaller fix that keeps the string chain and rewrites getStateDraw as its own chain over the state codes. That removes the text matching but duplicates the code list. The two chains could disagree on a newly added code, and the time-dependent branch would still be evaluated twice. Passing a boolean like "deadline passed" into both methods also solves the clock problem, but it leaves the label/background pairing scattered. The enum makes each pair a single declaration, and getDisplayState(long) gives one evaluation that a caller can keep and read both fields from.

Callers must see no difference. The adapter calls getCurrentState and getStateDraw on each item. AllCompetitionFragment compares getCurrentState with "报名中" and "报名截止" to decide what to show. Both keep working because every label string is unchanged: the same characters, and the empty string for unrecognised codes. The fallback label exists only to preserve that return value. With the new design, nothing else depends on what it contains.

The enum adds no instance field, so the fields this Serializable object carries are the same. The object is probably only handed between screens in the running app, so a shift in the computed serial identity should not matter. I will still keep the field set untouched. The R import is already there, and the enum constructor simply stores the resource ids. No switch is involved, so it does not matter whether they are compile-time constants.

Some examples. With state "SIGN_UP_FULL", the current code returns "报名中" and then drawable_ba, via the text match. The new code reaches DisplayState.SIGNING_UP, whose label is "报名中" and whose drawable is drawable_ba, so the result is identical. With state null, the current code gives "" and drawable_b9. The new code gives NONE, which carries "" and drawable_b9.

For the clock-dependent case, take state "MATCHING_DETAIL" with signUpEndTime 1000. getDisplayState(999) gives SIGNING_UP. getDisplayState(1001) gives SIGN_UP_CLOSED. getDisplayState(1000) gives SIGNING_UP, because the comparison stays a strict greater-than, just as in the present code. Today none of these can be asserted without controlling the system clock.

getCurrentState and getStateDraw each still call getDisplayState() separately, so the adapter's two calls can still straddle the deadline by a millisecond. That is unchanged behaviour. What is new is a way out: a caller can read getDisplayState() once and take both label and drawable from it. I will say so in the getStateDraw comment, rather than change the adapter, which lies outside this class. The header comment claims getStateDraw is built on getCurrentState, which will no longer be true, so I will rewrite it to describe the shared typed state. The signUpEndTime comment says it is compared with System.currentTimeMillis. It is now compared with whatever instant is passed in, so that comment needs an update too.

The comment inside the MATCHING_DETAIL branch gets reworded in terms of now and the enum constants. The "falls through" comment now points at NONE instead of the empty string. The old trailing comment in getStateDraw, which says several labels share the default background, disappears along with the chain. That fact is now visible directly in the enum declarations.

A test should pin down several things. Each of the eight known codes should map to its label and drawable exactly as today. Null and an unrecognised code should both give NONE with an empty label and drawable_b9. MATCHING_DETAIL should be checked at now below, equal to and above signUpEndTime. For every constant, getCurrentState and getStateDraw should agree with that constant's label and drawable for the same state. The entry built with only a name, used as the "全部赛事" list header, has a null state and should come out as NONE.

@@ -1,7 +1,8 @@
 /*
  * A competition entry with poster, dates, sign-up deadline and the user's join state, plus two
  * helpers that turn the server's state code into a Chinese label and a matching badge background.
- * getStateDraw is built on getCurrentState, so the two stay in step when a label changes.
+ * Both helpers read one typed DisplayState, which pairs each label with its background, so the two
+ * cannot drift apart when a label changes. getDisplayState(long) evaluates it for a given instant.
  */
 package com.zallenia.reee.model.competition;
 
@@ -22,7 +23,8 @@
     public long startDay;
     public long endDay;
     /**
-     * signUpEndTime is compared with System.currentTimeMillis, so it holds epoch milliseconds.
+     * signUpEndTime is compared with the instant given to getDisplayState(long), which is
+     * System.currentTimeMillis by default, so it holds epoch milliseconds.
      */
     public long signUpEndTime;
     public String signUpTipTime;//报名提示
@@ -32,6 +34,30 @@
     public Boolean join;//当前用户是否已报名，null 表示未知
     public String stageId;
     public String teamId;
+
+    /**
+     * 赛事展示状态：标签文字与对应的背景
+     */
+    public enum DisplayState {
+        UNKNOWN("未知", R.drawable.drawable_b9),
+        NOT_STARTED("未开始", R.drawable.drawable_b9),
+        SIGNING_UP("报名中", R.drawable.drawable_ba),
+        SIGN_UP_CLOSED("报名截止", R.drawable.drawable_bc),
+        FINISHED("已结束", R.drawable.drawable_bb),
+        CANCELLED("已取消", R.drawable.drawable_b9),
+        /**
+         * state 为 null 或无法识别时使用，标签为空串
+         */
+        NONE("", R.drawable.drawable_b9);
+
+        public final String label;
+        public final int drawable;
+
+        DisplayState(String label, int drawable) {
+            this.label = label;
+            this.drawable = drawable;
+        }
+    }
 
     public CompetitionInfo() {
     }
@@ -85,49 +111,58 @@
     }
 
     /**
+     * @return 当前时刻的展示状态，未识别或为 null 的 state 为 {@link DisplayState#NONE}
+     */
+    public DisplayState getDisplayState() {
+        return getDisplayState(System.currentTimeMillis());
+    }
+
+    /**
+     * 按给定时刻计算展示状态；同一次结果中的标签与背景总是一致
+     *
+     * @param now 与 signUpEndTime 比较的时刻，epoch 毫秒
+     */
+    public DisplayState getDisplayState(long now) {
+        // The literal comes first in each comparison, so a null state matches nothing and falls
+        // through to NONE.
+        if ("UNKNOWN".equals(state)) {
+            return DisplayState.UNKNOWN;
+        }
+        if ("NO_SIGN_UP_START_TIME".equals(state)) {
+            return DisplayState.NOT_STARTED;
+        }
+        if ("SIGNING_UP".equals(state) || "SIGN_UP_FULL".equals(state)) {
+            return DisplayState.SIGNING_UP;
+        }
+        if ("MATCHING_DETAIL".equals(state)) {
+            // The result depends on now: with signUpEndTime one hour ahead of now this yields
+            // SIGNING_UP, and an hour later the same object yields SIGN_UP_CLOSED without new data.
+            return now > signUpEndTime ? DisplayState.SIGN_UP_CLOSED : DisplayState.SIGNING_UP;
+        }
+        if ("SIGN_UP_END".equals(state)) {
+            return DisplayState.SIGN_UP_CLOSED;
+        }
+        if ("PLAY_MATCH_VIDEO".equals(state)) {
+            return DisplayState.FINISHED;
+        }
+        if ("MATCH_CANCEL".equals(state)) {
+            return DisplayState.CANCELLED;
+        }
+        return DisplayState.NONE;
+    }
+
+    /**
      * @return 比赛状态描述(未知、未开始、报名中、报名截止、已结束、已取消)，未知的 state 为空串
      */
     public String getCurrentState() {
-        // The literal comes first in each comparison, so a null state matches nothing and falls
-        // through to the empty string.
-        if ("UNKNOWN".equals(state)) {
-            return "未知";
-        }
-        if ("NO_SIGN_UP_START_TIME".equals(state)) {
-            return "未开始";
-        }
-        if ("SIGNING_UP".equals(state) || "SIGN_UP_FULL".equals(state)) {
-            return "报名中";
-        }
-        if ("MATCHING_DETAIL".equals(state)) {
-            // If signUpEndTime is one hour from now this yields 报名中, and an hour later the same
-            // object yields 报名截止, so the label changes without new data.
-            return System.currentTimeMillis() > signUpEndTime ? "报名截止" : "报名中";
-        }
-        if ("SIGN_UP_END".equals(state)) {
-            return "报名截止";
-        }
-        if ("PLAY_MATCH_VIDEO".equals(state)) {
-            return "已结束";
-        }
-        if ("MATCH_CANCEL".equals(state)) {
-            return "已取消";
-        }
-        return "";
+        return getDisplayState().label;
     }
 
     /**
-     * 状态标签的背景，与 getCurrentState 对应
+     * 状态标签的背景，与 getCurrentState 对应。
+     * 两者各自读取当前时刻；需要在同一时刻取标签和背景时，请读取一次 getDisplayState()。
      */
     public int getStateDraw() {
-        String preStr = getCurrentState();
-        if ("报名中".equals(preStr))
-            return R.drawable.drawable_ba;
-        if ("报名截止".equals(preStr))
-            return R.drawable.drawable_bc;
-        if ("已结束".equals(preStr))
-            return R.drawable.drawable_bb;
-        // 未知, 未开始, 已取消 and the empty string all share this default background.
-        return R.drawable.drawable_b9;
+        return getDisplayState().drawable;
     }
 }
